Charge point state can crash or go quietly wrong in two situations. If the record store cannot be opened, no flags are ever loaded, so the first flag lookup or price prompt throws a NullPointerException instead of working. If the charge point settings have a gap in their numbering, a point after the gap still gets a price prompt, but its flag index falls on the stored checksum bytes. The manager should work from in-memory flags when storage is unavailable. It should also report a misnumbered point with its own error code, so the configuration mistake is visible.

Today loadRecords counts charge points by looking up "计费点_信息_" + n with a post-incremented counter until the lookup returns the empty literal. pointCount therefore ends one past the first missing setting. The flags array is pointCount + 4 bytes: one byte per point, then four bytes holding the little-endian checksum. The whole array is loaded or built only inside the branch that runs when the store opened. When openRecordStore throws, the catch leaves recordStore null, the block is skipped, and flags stays null. The comment on that call even says so: the flags are left unloaded.

Nothing later copes with that. getFlag returns this.flags[point] directly. getPointDescription reaches this.flags[point] <= 0 once the price parses. Both throw a NullPointerException. The screen calls getFlag on its current record id and builds its pending text from getPointDescription, so a device whose record store fails takes the whole screen down on its first charge prompt. The wanted behaviour is clear from the existing rebuild branch. Every point set to 1 with a zero checksum is exactly what a fresh install gets. When storage fails, the manager should start from that same state in memory and persist nothing.

I move the rebuild into one private helper that allocates pointCount + 4 bytes, sets the first pointCount of them to 1, and sets checksum to 0. The existing rebuild branch calls it and then goes on to setRecord or addRecord as before. A new else on the recordStore check calls it when the store never opened. The comment on the openRecordStore call must change, because the flags are no longer left unloaded. A simple null check in getFlag and getPointDescription would be the other option the code suggests. I reject it because those methods would then have to invent a flag value on the spot. That decides whether a point counts as unlocked, and it should come from the same rule the record uses, not from a guard. Building the default array once keeps a single rule.

Take an example with settings 0 and 1 present and 2 missing. The loop looks up 0, 1 and 2, so pointCount is 3 and the array has 7 bytes. If the store cannot be opened, getFlag(0) today throws. Afterwards flags is 1, 1, 1, 0, 0, 0, 0, so getFlag(0) is 1. With a setting "200, ABC", getPointDescription(0) returns the prompt with 2.00 in it, because 200 / 100 is 2, 200 / 10 % 10 is 0 and 200 % 10 is 0. The recordStore field stays null in that case, as it does today. The SmsSender side probably reopens the store by shortName and replaces the reference through setRecordStore, but that still has to be checked. Nothing in this class depends on it.

The second weakness is in getPointDescription itself. It reads the setting for any point it is given, and only an empty lookup gets 错误405. Suppose settings 0, 1 and 3 exist but 2 does not. Then pointCount is 3, and point 3 still has a setting, so it passes the comma and price checks. Today this.flags[3] is the low byte of the checksum. If the stored checksum is 0, that byte is 0, the code raises it to 1, and the in-memory bytes no longer agree with the checksum field. If the checksum is 10000, the byte is 0x10 and nothing visible happens, which hides the mistake. Either way the prompt comes back looking normal.

After the empty-setting check I add a branch that rejects any point below 0 or at or above flags.length - 4. flags.length - 4 equals pointCount both for a loaded record, whose length was checked to be pointCount + 4, and for a built one. It follows the method's own pattern: clear errorMessage, set the code, return it. The code is new, 错误409, because the existing ones already mean other things. 405 means a missing setting, 406 a malformed one, and 407 and 408 missing ids. Someone reading the error on the device should be able to tell that the numbering, not the setting, is wrong. For point 3 in the gapped example the method now returns 错误409, and startCharge then does nothing, since errorMessage is set.

Order matters for the unchanged cases. The range check comes after the empty lookup, so a point with no setting still gets 错误405. That includes the slot at index pointCount - 1 and, probably, a negative point, since its key is unlikely to be configured. Every point below pointCount that has a well-formed setting goes through the existing comma and price logic exactly as before. Its prompt text is unchanged. The method Javadoc must mention the new error so that the list of error cases it gives stays complete.

I deliberately leave getFlag alone. For a point past a gap it still reads a checksum byte. Its result decides whether a point counts as already paid, and changing what it returns is outside this work. With the new check, such a point can no longer get a prompt or start a charge through getPointDescription. The misconfiguration surfaces as 错误409 rather than as a quiet write into the checksum area.

The stored format does not change. The record is still pointCount flag bytes followed by four checksum bytes. It is still written as record 1, replaced when the store has records and appended when it is empty. A record of the wrong length is still discarded and rebuilt, and a record of the right length is still read as it is.

A test should open the manager with a store that fails to open and check that getFlag returns 1 for every counted point and that getPointDescription builds the normal prompt. A second test should configure points 0, 1 and 3 and check two things: getPointDescription(3) returns 错误409 and sets errorMessage, and the bytes after the flags, along with the checksum, are left untouched. A third should confirm that a missing point still yields 错误405 and that a bad price still yields 错误406.

@@ -88,7 +88,8 @@
 
       try {
          this.recordStore = null;
-         // Created if absent; a failure leaves recordStore null and the flags unloaded.
+         // Created if absent; a failure leaves recordStore null and the flags are then built in
+         // memory only.
          this.recordStore = RecordStore.openRecordStore(this.shortName, true);
       } catch (RecordStoreException e) {
       }
@@ -113,13 +114,7 @@
             // Otherwise the flags are rebuilt with every point set to 1 and a zero checksum, then
             // written as record 1: replaced when the store has records, appended when it is empty,
             // where RMS gives the first record id 1.
-            this.flags = new byte[pointCount + 4];
-
-            for(int i = 0; i < pointCount; ++i) {
-               this.flags[i] = 1;
-            }
-
-            this.checksum = 0;
+            this.buildDefaultFlags(pointCount);
 
             try {
                if (this.recordStore.getNumRecords() > 0) {
@@ -139,8 +134,26 @@
             }
          } catch (RecordStoreException e) {
          }
-      }
-
+      } else {
+         // Without a store nothing is persisted, but every point still gets a flag of 1 and the
+         // checksum is 0, as in a freshly built record, so getFlag and getPointDescription work.
+         this.buildDefaultFlags(pointCount);
+      }
+
+   }
+
+   /**
+    * Builds flags for pointCount points, every point set to 1, followed by four zero bytes for a
+    * zero checksum. Used for a fresh record and when the record store cannot be opened.
+    */
+   private void buildDefaultFlags(int pointCount) {
+      this.flags = new byte[pointCount + 4];
+
+      for(int i = 0; i < pointCount; ++i) {
+         this.flags[i] = 1;
+      }
+
+      this.checksum = 0;
    }
 
    public final boolean isWorkerAlive() {
@@ -150,8 +163,9 @@
 
    /**
     * The setting must hold a price, a comma and more text after it; a missing or trailing comma,
-    * or an unparsable price, stores the error code in errorMessage and also returns it. On success
-    * a non-positive flag for the point is raised to 1.
+    * or an unparsable price, stores the error code in errorMessage and also returns it. A point
+    * that has a setting but no flag byte, because it lies past a gap in the numbering, gives
+    * 错误409 the same way. On success a non-positive flag for the point is raised to 1.
     */
    public final String getPointDescription(int point) {
       String info;
@@ -159,6 +173,12 @@
          errorMessage = null;
          errorMessage = "错误405";
          return "错误405";
+      } else if (point < 0 || point >= this.flags.length - 4) {
+         // The flags cover only the points counted before the first missing setting; a later
+         // index would fall on the checksum bytes.
+         errorMessage = null;
+         errorMessage = "错误409";
+         return "错误409";
       } else {
          int commaIndex;
          if ((commaIndex = info.indexOf(",")) != -1 && commaIndex != info.length() - 1) {
